The shared message list lives as long as the app and only ever gets replaced by a full initial load. There is no way to empty it, for example when the account changes, so the next user can briefly see or merge into the previous user's messages. Callers need a way to reset it.

MessageManager is a singleton whose listData is created once and then only changed through dispatchResult. Mode 1 swaps in a new batch. Mode 2 prepends refresh items, and only when there are 10 or fewer. Mode 3 appends older items. Nothing ever empties the list. The fragments share this one instance through getInstance, so anything a previous session loaded stays in listData. A refresh or "load more" that arrives before a fresh mode 1 load is merged on top of the stale messages.

I considered adding a mode to dispatchResult, but that method is package-private and is driven by handler messages whose obj must be a LinkedList. A fragment that wants to reset would have to build a fake message around an empty list. Nulling the static instance is worse: handlers already created by createHandler keep a reference to the old manager and would keep feeding a list nobody reads. A small public method on the manager that empties the existing listData in place keeps every handler and callback pointing at the same object. To empty it I pass a new, empty LinkedList to setMessgeDatas, the same setter that mode 1 already uses with a LinkedList. The method optionally calls the caller's ListCallback with the emptied list, mirroring how load results reach onLoaded, so a fragment can redraw its adapter straight away. A null callback just skips that notification.

Take an example. listData holds 5 messages from an earlier session, and a mode 3 batch of 4 distinct messages arrives. Today the list ends up with 9 messages, mixing old and new. After clearing first, the same batch leaves exactly 4. A mode 2 batch of 3 after clearing gives 3 messages, with each one passed through addMessgeDataInFirst just as before. The existing modes and their 10-item limits stay as they are.

Clearing does not touch any RefreshHandler, and its page counting probably needs its own reset by the caller. That still has to be checked where a session switch happens. A test should check that onLoaded receives a list with no messages after clearing, and that a following mode 3 batch of 4 produces exactly those 4. I also extend the header comment so it describes the reset.

@@ -2,7 +2,8 @@
  * Keeps one shared ListData of messages and merges each loaded batch into it. A RefreshHandler
  * created here receives load results, calls dispatchResult with the batch and a mode taken from
  * arg1, then passes the updated list to the caller's callback. Mode 1 replaces the list, mode 2
- * feeds a refresh batch to the front, and mode 3 appends a batch at the end.
+ * feeds a refresh batch to the front, and mode 3 appends a batch at the end. The shared list can
+ * also be emptied on demand, so a new session does not inherit messages loaded by an earlier one.
  */
 package com.jalleto.carcare.session;
 
@@ -104,6 +105,19 @@
 	}
 
 	/**
+	 * Empties the shared message list in place, for example when the signed-in account changes,
+	 * so later refresh and load-more batches do not merge into the previous session's messages.
+	 * The callback, when given, receives the emptied list.
+	 */
+	public void clearMessages(ListCallback c) {
+		listData.setMessgeDatas(new LinkedList());
+		DebugLog.i("msg-->clear");
+		if (c != null) {
+			c.onLoaded(listData);
+		}
+	}
+
+	/**
 	 * pages becomes the handler's lastPage limit.
 	 */
 	public Handler createHandler(PullToRefreshListView listView, BaseAdapter adapter, TextView emptyView, ListCallback c, int pages) {
